The screen that adds favourite users cannot choose when the user is asked to rate the app. The dialog opens at a fixed series of counts of added favourites, and a caller can neither pick other counts nor keep the prompt away from a screen where it would interrupt. Callers should be able to give their own counts when they hand over the lifecycle owner and the fragment manager, and giving none at all should mean no dialog while additions are still counted. Callers that say nothing must keep the present counts.

The rating prompt is decided in a single condition inside the observer. When `showRating` is true, `countFav` is incremented, and the dialog opens if `didRating` is false and the counter equals 3, 10, 20, 30 or 40. Those five numbers exist only as literals in that condition. `setValues` takes the `LifecycleOwner` and the `FragmentManager` and nothing that relates to the prompt, so a screen has no influence on it.

The counts depend on where the action is offered, and the caller is the one who knows that. `setValues` already receives what belongs to the calling screen, so I extend it with a third parameter, a set of counts. I decide against a constructor parameter, because the dependency injection definitions build this ViewModel from a repository and a context, and a value fixed there would again be the same for every screen. I also decide against a separate setter, since a caller could forget it and inherit the counts of an earlier one.

A set suits the question the condition asks, which is whether the counter is one of the chosen numbers. The long chain of comparisons becomes a membership test, and an empty set naturally means that no count ever matches. That covers switching the prompt off without a second boolean that could contradict the counts. I considered a minimum count plus an interval, but the present series starts at 3 and then goes 10, 20, 30, 40, so an interval could not express it.

Existing callers must notice nothing. `UserActionsUtil` calls `setValues` with two arguments and then `getDataFromRetrofit`, so the new parameter needs a default that holds exactly 3, 10, 20, 30 and 40. I also put `@JvmOverloads` on the function, which keeps the two-argument signature for any Java code that may call it. The default set is public in the companion object, so a screen can extend it, for instance by adding 60, without repeating the numbers.

With the default, a counter at 2 goes to 3 on the next counted addition, and the dialog opens while `didRating` is false, both under the present condition and under the new one. With `setOf(5, 15)` the same addition opens nothing, and the dialog opens when the counter goes from 4 to 5, where the present condition is false. With an empty set, a step from 9 to 10 leaves the counter at 10 and opens nothing, whereas today it opens the dialog.

The counter lives in `StorageManager` and not in the ViewModel, so screens with different counts share it. A screen with an empty set can therefore carry the counter past 3, and a screen with the default counts then has its next chance at 10. I accept that, because the counter should keep meaning the number of counted additions. Pausing it for some screens would make the counts mean different things in different places. The documentation of the parameter has to say that additions are still counted.

Two details concern lifetime. The set is copied when `setValues` runs, so a caller that later changes a mutable set does not shift the counts unnoticed. The observer reads the property when the response arrives, just as the dialog call reads `fragmentManager` at that moment, so both come from the latest `setValues` call. Calling `setValues` again with two arguments restores the default counts. The comment next to the counter uses the third and fourth additions as its example, which is true only for the default counts, so it needs that qualification.

A test should pin down that two arguments open the dialog at each of the five default counts and not at 4 or 11. It should also check that a custom set opens it only at its own counts, that an empty set never opens it while `countFav` still rises, and that `didRating` being true suppresses it for any set. Another useful case changes a mutable set after `setValues` and expects the earlier counts to apply.

@@ -3,6 +3,8 @@
  * was added and the stored app settings enable ratings, counts the addition and may open a rating
  * dialog. setValues must run before getDataFromRetrofit, because the observer needs lifecycleOwner
  * and the dialog needs fragmentManager. Both are lateinit and throw if read while unset.
+ * setValues also accepts the counts of added favourites at which the dialog may open; without them
+ * DEFAULT_RATING_MILESTONES applies.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.favouriteUser
 
@@ -31,9 +33,25 @@
 
     private lateinit var favouriteUserResponseBody: LiveData<Response<FavouriteUserResponseBody>>
 
-    fun setValues(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager) {
+    // Values of countFav at which the rating dialog may open
+    private var ratingMilestones: Set<Int> = DEFAULT_RATING_MILESTONES
+
+    /**
+     * Sets what the next requests need from the calling screen.
+     *
+     * @param ratingMilestones counts of added favourites at which the rating dialog may open. An
+     * empty set keeps the dialog closed, but additions are still counted. The set is copied, and
+     * a call without it goes back to [DEFAULT_RATING_MILESTONES].
+     */
+    @JvmOverloads
+    fun setValues(
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        ratingMilestones: Set<Int> = DEFAULT_RATING_MILESTONES
+    ) {
         this.lifecycleOwner = lifecycleOwner
         this.fragmentManager = fragmentManager
+        this.ratingMilestones = ratingMilestones.toSet()
     }
 
     override fun getDataFromRetrofit(body: ActionsRequestBody): LiveData<Response<FavouriteUserResponseBody>> {
@@ -52,12 +70,13 @@
                     // A null showRating is treated the same as false.
                     if (storageManager.aio.showRating != null && storageManager.aio.showRating == true) {
 
-                        // The counter is held by StorageManager rather than this ViewModel. For
-                        // example, the third counted addition sets countFav to 3 and, while
+                        // The counter is held by StorageManager rather than this ViewModel, so
+                        // screens with different milestones share it. For example, with the default
+                        // milestones the third counted addition sets countFav to 3 and, while
                         // didRating is false, opens the dialog; the fourth addition opens nothing.
                         storageManager.countFav++
-                        // Ask for a rating only at a few milestones of added favourites
-                        if (!storageManager.didRating && (storageManager.countFav == 3 || storageManager.countFav == 10 || storageManager.countFav == 20 || storageManager.countFav == 30 || storageManager.countFav == 40)) {
+                        // Ask for a rating only at the milestones chosen in setValues
+                        if (!storageManager.didRating && storageManager.countFav in ratingMilestones) {
                             DialogUtil.showAskForRatingDialog(fragmentManager, context)
                         }
 
@@ -68,4 +87,9 @@
 
         return favouriteUserResponseBody
     }
+
+    companion object {
+        /** Counts of added favourites at which the rating dialog may open by default. */
+        val DEFAULT_RATING_MILESTONES: Set<Int> = setOf(3, 10, 20, 30, 40)
+    }
 }
